When loading the request history fails, the screen shows an error snackbar and then stays empty. The presenter hands the view a "try again" action along with the error, but the activity throws it away, so the only way to get the list is to close the screen and open it again from the menu. A typical case is a user who leaves the app to turn the connection back on and then returns. Returning to the history screen after a failed load should repeat that load once. It must not start a second request while one is still running.

The activity is the view half of a presenter pair. The presenter is created in onCreate and starts the history fetch straight away. Results come back through fillDataList, showMessage or showError. showError takes two arguments, the message and a Runnable named tryAgain. Today only the message is used: it goes to SnackBar.showBpSnackbarError, and tryAgain is never stored or run. After a failure the RecyclerView has no adapter and shows nothing. The only way out is to finish the activity, and tapping the title or the back arrow does exactly that.

The cause is that the view drops the retry action. The presenter already knows how to repeat its request, because that is what the Runnable is for. Nothing in the activity keeps it or gives it a moment to run. A common reason for the failure is a missing connection. The user's natural response is to leave the app, switch networks or turn off airplane mode, and come back. At that point the screen should pick up where it failed, not show an empty list.

The obvious alternative is a "try again" button on the error snackbar. The SnackBar helper is only called here through showBpSnackbarError(message) and showBpSnackBarSuccess(message), and I know nothing else about its API, so I will not guess at an overload that takes an action. A dialog with a retry button would need a new string resource for the button label. Hard-coding an English label would clash with the rest of the UI, which is probably localised. Pull-to-refresh would need a new container in the layout, and that lives outside this class. Retrying when the activity comes back to the foreground needs none of these. It uses only the lifecycle that every activity has, and it fits the most likely recovery path.

I will override onRestart, not onResume or onStart. onStart and onResume also run on the first launch, right after onCreate has kicked off the initial fetch, so they are the wrong hooks. onRestart runs only when a stopped activity becomes visible again, which is exactly the "user went away and came back" case. A dialog or a permission prompt pausing the activity without stopping it does not count as leaving the screen, and onRestart correctly ignores it.

The activity needs two new pieces of state. The first is pendingRetry, the Runnable from the most recent showError. The second is a waiting flag that tracks whether a request is in flight. showError stores tryAgain into pendingRetry and still shows the snackbar exactly as before, so the visible error is unchanged. fillDataList clears pendingRetry inside its existing non-null branch, because a delivered list means there is nothing left to recover. A null list keeps the old behaviour of leaving any adapter in place, and it also leaves any pending retry armed. That matches the existing comment that a null list changes nothing.

The waiting flag comes from showWait and dismissWait. The presenter's callbacks already drive the wait dialog around each request, so setting waiting to true in showWait and back to false in dismissWait mirrors the dialog exactly. In onRestart, the retry runs only if pendingRetry is non-null, waiting is false and the activity is not finishing. Suppose the user leaves while a fresh request is still loading, and a stale pendingRetry from an earlier failure is still set. This guard stops a second, parallel request from starting. The finishing check stops a request from starting on a screen that is already closing.

Ordering inside onRestart matters. I copy pendingRetry into a local, clear the field and then run the local. If the retried request fails again, the presenter calls showError, which stores the new tryAgain into pendingRetry. Because the field was cleared before the run, that new value is not wiped out afterwards, and the next return to the screen retries again. If I cleared the field after run() instead, a failure reported synchronously inside run() would be lost. Each return to the foreground therefore triggers at most one retry, and repeated failures re-arm it one at a time.

Take the first example input: the initial fetch fails with no connection, and the user goes to settings and comes back. With the current lines, showError shows the snackbar, tryAgain is discarded, onRestart is inherited and does nothing, and the list stays empty until the user reopens the screen. With the new lines, showError shows the same snackbar and keeps tryAgain. On return, onRestart sees pendingRetry set and waiting false, clears the field and runs the action. The presenter shows the wait dialog, and on success fillDataList installs a new HistoryAdapter with the returned items.

For the second example, the initial fetch succeeds and the user later backgrounds and returns. fillDataList received a non-null list and pendingRetry was never set, or was cleared there. onRestart finds nothing to do, and the screen behaves exactly as it does today. No extra request is made, which matters because fillDataList replaces the adapter outright, and a needless reload would reset the list position.

Some edge cases. A null tryAgain is simply stored as null, so onRestart does nothing, which is the same as today. Two errors in a row keep only the latest action, and that is the one that reflects the presenter's current state. The retry relies on the presenter reporting completion through dismissWait. If a failing path called showError without ever calling dismissWait, waiting would stay true and the retry would never fire. The presenter probably pairs them, as the existing class comment describes callbacks driving the wait dialog, but that is worth checking. The Runnable likely captures the presenter and therefore this activity. It lives only as long as the activity does, so keeping it in a field adds no leak beyond what the presenter already holds.

Callers are unaffected. The drawer entry in MainPresenter still launches the activity by class. The generated view binding still calls onViewClicked, whose behaviour I leave alone, so tapping the title or the back arrow still finishes the screen. None of the View interface methods change signature. The new fields are private, and onRestart is a protected lifecycle override that calls super first, so whatever PublicActivity does there still happens.

A test should pin down four cases, for example with Robolectric driving the lifecycle. First, after showError with a counting Runnable and a stop-then-restart, the Runnable runs exactly once. Second, a restart after fillDataList with a non-null list runs nothing. Third, a restart between showWait and dismissWait runs nothing. Fourth, a Runnable that calls showError again from inside run() is run again on the following restart. The class comment at the top also needs a sentence describing the retry-on-return behaviour, so that it stays an accurate summary of what the view does with the presenter's results.

@@ -4,6 +4,8 @@
  * HistoryPresenter, which sets the title and starts the fetch straight away. Results come back
  * through fillDataList, showMessage or showError. The presenter's callbacks drive the wait dialog
  * and add their subscriptions to the compositeDisposable inherited from PublicActivity.
+ * When a load fails, the retry action passed to showError is kept, and it runs once the next
+ * time the screen comes back to the foreground, unless a request is still in flight.
  */
 package ir.dranorix.tehransabt.mvp.history;
 
@@ -37,6 +39,12 @@
     private HistoryPresenter presenter;
     private WaitDialog waitDialog;
     private HistoryAdapter historyAdapter;
+    // Retry action handed over by the most recent failed load; null once a list has arrived or
+    // the retry has been started.
+    private Runnable pendingRetry;
+    // True between showWait and dismissWait, so coming back to the screen does not start a
+    // second request while one is still running.
+    private boolean waiting;
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
     @BindView(R.id.rclHistory)
@@ -63,6 +71,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen after a failed load (for example after turning the connection
+        // back on in the system settings) repeats that load once instead of leaving the list
+        // empty. The field is cleared before running, so a new failure reported by the retry
+        // arms it again for the next return.
+        if (pendingRetry != null && !waiting && !isFinishing()) {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            retry.run();
+        }
+    }
+
     @OnClick({R.id.imageViewBack, R.id.textViewTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,9 +103,10 @@
 
     @Override
     public void fillDataList(ArrayList<ResponseCustomerAddRequest> list) {
-        // A null list leaves any existing adapter in place; each non-null list replaces the
-        // adapter outright instead of updating it.
+        // A null list leaves any existing adapter and any pending retry in place; each non-null
+        // list replaces the adapter outright instead of updating it and cancels the retry.
         if (list != null) {
+            pendingRetry = null;
             historyAdapter = new HistoryAdapter(R.layout.row_history_item, list, mContext);
             rclHistory.setAdapter(historyAdapter);
         }
@@ -96,6 +119,8 @@
 
     @Override
     public void showError(String message, Runnable tryAgain) {
+        // Only the latest retry action is kept; it runs when the user returns to this screen.
+        pendingRetry = tryAgain;
         new SnackBar(mContext).showBpSnackbarError(message);
     }
 
@@ -106,11 +131,13 @@
 
     @Override
     public void showWait() {
+        waiting = true;
         waitDialog.show();
     }
 
     @Override
     public void dismissWait() {
+        waiting = false;
         waitDialog.dismiss();
     }
 
